The Bluetooth and location step of the bind guide only reacts when the screen resumes, and only in one direction. Once a row is hidden it never comes back. Once the next button is enabled it stays enabled, even if Bluetooth is switched off from the quick settings shade or location access is revoked while the screen is up. The user can then continue into a scan screen that cannot work.

The screen should track both conditions live in both directions. That covers the rows, the hint text and the next button. Tapping next should not go on unless both conditions still hold at that moment.

Today `onResume` reads two booleans, `SystemStateUtil.isBluetoothEnabled(this)` and `LocationPermissionUtil.hasLocationPermission(this)`. For each one that is true, it sets the matching row to `View.GONE`. When both are true, it swaps `ble_permission_hint_text` to `R.string.connect_guide_permission_go_next` and enables `binding_permission_next_bt`. Nothing in that method ever sets a row back to visible, disables the button, or restores the hint. The comment above it says so: rows are only ever hidden.

That gives two gaps. The first is direction. If a condition is lost after it was met, the screen keeps showing the "go next" state. The second is timing. The only refresh point is `onResume`. Pulling down the quick settings shade and toggling Bluetooth typically does not pause the activity, so no refresh happens at all.

Here is a concrete case. Bluetooth is on and location is granted, so both rows are gone, the hint reads the go-next text and the button is enabled. The user then turns Bluetooth off from the shade. With the present lines nothing changes on screen. A tap on next starts `HW07ScanActivity`, `HyBindWatchActivity` or `HyBindScaleActivity` with the adapter off, and `finish()` removes the guide. With the new lines the Bluetooth state broadcast arrives and the shared refresh runs. The Bluetooth row becomes visible, the hint goes back to the layout's original text and the button is disabled. A tap on next that slips through before the broadcast lands re-checks both states and does nothing.

The core of the change is to pull the body of `onResume` into one refresh method that sets state from the two booleans instead of only hiding things. Each row becomes `GONE` when its condition holds and `VISIBLE` when it does not. The button is enabled exactly when both hold. The hint shows the go-next string when both hold and the original layout text otherwise. For the original text, I capture `ble_permission_hint_text.getText()` in `initView`, right after the view is found and before anything can overwrite it. That avoids guessing which string resource the layout uses. The method returns the combined result so the next-button handler can reuse it.

There are three triggers for that refresh. `onResume` keeps calling it, which still covers coming back from the system Bluetooth screen that `SystemStateUtil.postLocationEvent(this)` probably opens. A `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` covers toggles while the screen stays in front. An override of `onRequestPermissionsResult` covers the location prompt.

The prompt usually pauses the activity as well, so `onResume` would probably catch it anyway. Matching the request code makes the update independent of that lifecycle detail, and it costs one call.

I register the receiver in `onResume` and unregister it in `onPause`. The alternative is `onCreate`/`onDestroy`, but that pairing would deliver broadcasts while the activity is stopped behind the settings screen. It would also refresh views that `onResume` is going to refresh anyway.

A boolean flag guards both calls. Unregistering a receiver that is not registered throws, and the flag keeps the pair balanced even if a future change calls one side twice.

The receiver does not look at `EXTRA_STATE`. It simply re-reads through `SystemStateUtil.isBluetoothEnabled`, so the screen agrees with the same check used everywhere else. Intermediate states like turning on or turning off just produce a refresh that still reads "off", and the final broadcast settles it.

The `901` literal becomes a named constant. The same value is passed to `LocationPermissionUtil.requestLocationPermission` and compared in `onRequestPermissionsResult`, so the two places cannot drift apart. The numeric value itself is unchanged.

For the next-button guard, I call the refresh at the top of the `binding_permission_next_bt` case and `break` when it returns false. In that case no bind screen starts and `finish()` is not reached. This matters for the window between a state change and the broadcast that reports it. It also covers any path where the button stays enabled for longer than expected.

When both conditions hold, behaviour is exactly as before. The product branching on `AppStrings.value`, the `Hw07DataManager` initialisation for MTK protocol devices and the unconditional `finish()` all stay in place. The one caller, `BindingPrepareActivity`, starts this screen with a plain intent, and nothing about that entry changes.

Several comments become false and need rewriting. The header described rows as only hidden and the hint and button as changing once. The `onResume` comment stated that rows are never made visible again. The `initView` Javadoc named `onResume` as the only place that enables the button. The two permit-click comments pointed at `onResume` as the place where state changes. Each one now has to name the shared refresh and its triggers. I keep the existing Chinese inline comment on the enable call, since it still describes the line.

There are a few edge cases. Initial layout visibility of the rows is probably `VISIBLE`, so explicitly setting `VISIBLE` for a missing condition matches the first draw. If the layout ever hid them by default, the new code would reveal them correctly. The refresh can only run after `initView`, because the receiver is registered in `onResume`, which follows `onCreate`. Location can also be granted while Bluetooth is off. The present code keeps the button disabled and the hint unchanged in that case. The new code keeps the button disabled and sets the hint to the captured default, which is the same text unless something else changed it.

A second example is the reverse direction within one session. Location is denied and Bluetooth is off, so both rows show, the button is disabled and the hint is the default. The user taps the Bluetooth permit and enables Bluetooth in settings, then returns. Under both old and new code the Bluetooth row hides and the button stays disabled. The user then grants location, and under both versions everything flips to the ready state. Only after that do the versions differ: revoking location from app settings and returning brings the location row back and disables the button under the new code, but not under the old.

A test should pin down four things. First, each row's visibility follows its condition in both directions. Second, the button is enabled only when both conditions hold and is disabled again when either one is lost. Third, the hint returns to the layout text after a loss. Fourth, a next tap with either condition missing neither starts an activity nor finishes this one. A Robolectric-style test that shadows the Bluetooth adapter, sends `ACTION_STATE_CHANGED` and drives `onRequestPermissionsResult` with code 901 would cover the new triggers. It should also check that pausing the activity unregisters the receiver without throwing, so balanced registration is covered.

@@ -1,16 +1,22 @@
 /*
  * Shows the bind guide step that asks the user to turn on Bluetooth and grant location access
- * before a device can be bound. Each onResume re-reads both states and hides the row for each one
- * already satisfied. Once both hold, it swaps the hint text and enables the next button, which
- * starts disabled in initView. The next button picks the bind screen from the shared
- * AppStrings.value product string and then finishes this screen. The hardware back key is
+ * before a device can be bound. Both states are re-read on every resume, on every Bluetooth
+ * adapter state broadcast while the screen is in the foreground, and when the location permission
+ * prompt returns. Each row is shown while its condition is missing and hidden once it holds; the
+ * hint text and the next button, which starts disabled in initView, follow the combined state in
+ * both directions. The next button re-checks both states, then picks the bind screen from the
+ * shared AppStrings.value product string and finishes this screen. The hardware back key is
  * swallowed, so the screen is left only through the next button or the confirm action of the quit
  * dialog.
  */
 package com.oblator.base.feverhealthy.ui.Activities.BindDeviceGuid;
 
 import android.app.AlertDialog;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +45,21 @@
     private RelativeLayout ble_permission_ly, gps_permission_ly;
     private Button binding_permission_next_bt;
     private TextView ble_permission_hint_text;
+    /** Request code passed to the location prompt and matched in onRequestPermissionsResult. */
+    private static final int REQUEST_LOCATION_PERMISSION = 901;
+    /** Hint text from the layout, put back whenever the two conditions stop holding together. */
+    private CharSequence defaultHintText;
+    /** The receiver is registered only between onResume and onPause. */
+    private boolean bluetoothReceiverRegistered = false;
+    /** Refreshes the screen when Bluetooth is toggled while this screen stays in front. */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                refreshPermissionState();
+            }
+        }
+    };
     /**
      * Created on the first quit tap and kept afterwards, so later taps reuse the same dialog
      * instead of building a new one each time.
@@ -55,24 +76,56 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both checks run on every resume, so coming back from system settings or the permission
-        // prompt refreshes the rows without any extra callback.
+        // Coming back from system settings or the permission prompt refreshes the screen here;
+        // the receiver then covers Bluetooth being toggled while this screen stays in front.
+        if (!bluetoothReceiverRegistered) {
+            registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            bluetoothReceiverRegistered = true;
+        }
+        refreshPermissionState();
+    }
+
+    @Override
+    protected void onPause() {
+        if (bluetoothReceiverRegistered) {
+            unregisterReceiver(bluetoothStateReceiver);
+            bluetoothReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            refreshPermissionState();
+        }
+    }
+
+    /**
+     * Re-reads both conditions and brings the rows, the hint text and the next button in line with
+     * them. A row is shown again when its condition is lost, and the next button is disabled and
+     * the layout hint restored as soon as either condition stops holding.
+     *
+     * @return true when Bluetooth is on and location access is granted
+     */
+    private boolean refreshPermissionState() {
         boolean ishasBlePermission = SystemStateUtil.isBluetoothEnabled(this);
         boolean ishasGpsPermission = LocationPermissionUtil.hasLocationPermission(this);
 
-        // Rows are only ever hidden here; nothing in this class makes a hidden row visible again.
-        if (ishasBlePermission) {
-            ble_permission_ly.setVisibility(View.GONE);
-        }
-        if (ishasGpsPermission) {
-            gps_permission_ly.setVisibility(View.GONE);
-            // The next button is enabled only when both conditions hold; with Bluetooth on but
-            // location denied it stays disabled and the hint text is unchanged.
-            if (ishasBlePermission) {
-                ble_permission_hint_text.setText(getString(R.string.connect_guide_permission_go_next));
-                binding_permission_next_bt.setEnabled(true);//激活下一步按钮
-            }
-        }
+        ble_permission_ly.setVisibility(ishasBlePermission ? View.GONE : View.VISIBLE);
+        gps_permission_ly.setVisibility(ishasGpsPermission ? View.GONE : View.VISIBLE);
+
+        // The next button is enabled only when both conditions hold; otherwise it is disabled and
+        // the hint goes back to the text the layout started with.
+        boolean allGranted = ishasBlePermission && ishasGpsPermission;
+        if (allGranted) {
+            ble_permission_hint_text.setText(getString(R.string.connect_guide_permission_go_next));
+        } else {
+            ble_permission_hint_text.setText(defaultHintText);
+        }
+        binding_permission_next_bt.setEnabled(allGranted);//激活下一步按钮
+        return allGranted;
     }
 
     @Override
@@ -93,8 +146,9 @@
     }
 
     /**
-     * Must run after setContentView in onCreate; the next button is disabled here so that onResume
-     * is the only place that turns it on.
+     * Must run after setContentView in onCreate; the next button is disabled here so that
+     * refreshPermissionState is the only place that turns it on. The layout's hint text is kept so
+     * it can be put back when a condition is lost again.
      */
     private void initView() {
         findViewById(R.id.bind_guide_permission_quit).setOnClickListener(this);
@@ -102,6 +156,7 @@
         findViewById(R.id.gps_permission_permit).setOnClickListener(this);
         binding_permission_next_bt = findViewById(R.id.binding_permission_next_bt);
         ble_permission_hint_text = findViewById(R.id.ble_permission_hint_text);
+        defaultHintText = ble_permission_hint_text.getText();
         binding_permission_next_bt.setEnabled(false);//灰置默认false，只有当打开权限时取消
         binding_permission_next_bt.setOnClickListener(this);
         ble_permission_ly = findViewById(R.id.ble_permission_ly);
@@ -155,16 +210,22 @@
             case R.id.ble_permission_permit:
                 HyLog.e("onClick ble_permission_permit");
                 // Only the call is made here; the Bluetooth row and the next button change state
-                // in onResume, not in this handler.
+                // in refreshPermissionState, reached from onResume or the Bluetooth state
+                // receiver, not in this handler.
                 SystemStateUtil.postLocationEvent(this);
                 break;
             case R.id.gps_permission_permit:
                 HyLog.e("onClick gps_permission_permit");
-                // The location row and the next button are updated by onResume, not by this
-                // handler.
-                LocationPermissionUtil.requestLocationPermission(this, 901);
+                // The location row and the next button are updated by refreshPermissionState once
+                // the prompt answers in onRequestPermissionsResult, and again on onResume, not by
+                // this handler.
+                LocationPermissionUtil.requestLocationPermission(this, REQUEST_LOCATION_PERMISSION);
                 break;
             case R.id.binding_permission_next_bt:
+                // Bluetooth may have been switched off or location revoked since the button was
+                // enabled; in that case the screen is brought back in line and nothing starts.
+                if (!refreshPermissionState())
+                    break;
                 // Watches and bands split by protocol: MTK ones need Hw07DataManager initialised
                 // with the application context before HW07ScanActivity starts, the rest go to
                 // HyBindWatchActivity, and scales go to HyBindScaleActivity.
